When VideoEditingView leaves the window it releases its player, and nothing brings the video back if the same view returns. The user then sees a dead player until some caller loads the source again, and the place they had reached is lost. A returning view should load its last source again by itself, DASH or progressive, paused at the position it had when it left, or at the start if the video had finished. Coming back must not take focus or change the current resize mode. An explicit load after the return must behave as it does today, including autoPlay.

The gap sits in onDetachedFromWindow. It releases the player and sets the reference to null, and the comment there says outright that the next setVideoUri or playStream builds a fresh one. That is a fine answer for a view that is gone for good, but a view can leave the window and come back, as pages and list rows do. In that case the class has no matching step for the return, so the view sits there with a released player until somebody outside happens to load a source.

The position is lost as well. Both load methods call player.seekTo(0) right after preparing the source, and the detach step throws the player away without asking it where it was. So even a caller that reloads the same Uri puts the viewer back at the beginning.

To restore anything I need three facts to survive the player: which Uri was loaded, whether it was DASH or progressive, and the position at detach. The first two are known at load time and the third only at detach time, before release. Reading the position after release would be asking a dead object, so the order inside that branch matters.

One shortcut is to keep the existing mediaSource field and hand it to a new player. I prefer not to lean on that. The field holds an object that has been attached to a player which is now released, and building a new source from the Uri is cheap and is what every load does already. Keeping the Uri and one boolean is enough for that.

Another option is to skip the release on detach and keep the player alive. That would fix the symptom with almost no code, but it gives up the reason the release exists: a screen with several of these views would hold a decoder and buffers for each one that has scrolled away. Releasing on the way out and rebuilding on the way back keeps that property and costs a reload, which is why the spinner should show during a restore just as it does during a normal load.

The restore also needs the whole build-and-prepare sequence, and that sequence exists twice today. setVideoUri and playStream have the same visibility changes, the same builder with 15-second seek steps, the same audio attributes and the same prepare steps. They differ in the source factory and in whether a new player starts with autoPlay or paused. Adding a third copy would be wrong, so I fold them into one private loader that takes the kind of source, the play flag and whether this is a restore. Both public methods keep their signatures and become one-line calls. The data source factory that setVideoUri creates and never uses goes away with its copy.

The restore comes back paused even if the video was playing when the view left. Today nothing starts making sound merely because a view is attached again, and I want to keep it that way. A caller or the viewer can start playback, and by then the position is already right.

There is a trap in playStream. Its autoPlay argument only takes effect inside the branch that creates the player. Today, after a detach, playStream(uri, true) finds a null player, builds one and sets it to play. Once attaching rebuilds the player, that same call would find a live, paused player, skip the branch and silently stay paused. playDash in SoulFullImageVideoView takes an autoPlay flag too and probably passes it on to this method, so this would be a real regression. I therefore remember that the current player came from a restore, and let the first explicit load after it apply its own play flag. The same rule makes setVideoUri after a return come out paused, as a newly built player does now. Later loads on that player leave the play state alone, as they do at present.

Two steps of a normal load do not belong in a restore. One is playerView.requestFocus(), because a view scrolling back into place should not pull focus from whatever the user is doing. The other is the reset to RESIZE_MODE_FIT: the player view still carries whichever mode it had when it left, a fill mode for example, and forcing fit would undo that. Both stay in place for explicit loads.

Take a DASH stream that is detached at 42,000 ms. Under the present lines the player is released, the return does nothing, and a later playStream with the same Uri starts at 0. With the new behaviour the detach stores 42,000, the return builds a paused player, prepares a new DASH source and seeks to 42,000. If a caller then does call playStream(uri, true), it loads from 0 and plays, which is exactly what that call does now.

A finished video needs its own rule. Suppose a 30,000 ms clip has ended and the view is detached. The current position would be about 30,000, and restoring there would land on the end again, quite possibly without ever passing through a normal ready state, which could leave the spinner up. Storing 0 whenever the state is STATE_ENDED gives a clip that is ready to be watched again.

Order of events matters for the first attach too. MediaPreviewActivity calls setVideoSource with an intent extra, and that may well happen before the view is attached for the first time. The restore must therefore run only when there is no player and a source has been loaded before. In that early-load case the player already exists, so attaching does nothing. If a caller sets a new source while the view is detached, the player is again present at attach and the newer source wins. A view that never had a source has a null Uri and is left alone.

resumePosition keeps going to 0 on every load, a restore included, and only the seek uses the stored position. As I understand that field, it is the threshold the idle recovery compares against, so leaving it at 0 means recovery probably still works if the viewer rewinds to before the restored point. Setting it to 42,000 in the example would make the recovery stricter for no gain. The field's role should be checked against the listener when this is reviewed.

Tests should pin the following: detach at a known position and attach again for both kinds of source, expecting a paused player at that position; detach after the end, expecting 0; a load before the first attach, expecting no second load; and a return followed by playStream with autoPlay true and then false, expecting each flag to be honoured. Two further checks are worth having: that the resize mode survives the round trip, and that focus does not move on attach.

@@ -1,6 +1,7 @@
 /*
  * A layout that shows either an image or an ExoPlayer video, building the player lazily when a
- * source is set and releasing it when the view leaves the window. setVideoUri loads progressive
+ * source is set and releasing it when the view leaves the window. When the view comes back, the
+ * last source is loaded again, paused where it stopped. setVideoUri loads progressive
  * media through the shared VideoCache, while playStream loads DASH; both reset the resume position
  * and install a single state listener. That listener toggles the progress bar and prepares the
  * source again after an idle drop. On ready it captures the player view's size and resizes it for
@@ -72,6 +73,18 @@
     private ProgressBar progressBar;
     private Context context;
     MediaSource mediaSource;
+    /**
+     * The last loaded source, whether it is DASH, and the position in milliseconds it had when the
+     * view left the window; onAttachedToWindow loads the source again from these.
+     */
+    private Uri sourceUri;
+    private boolean sourceIsStream;
+    private long detachedPosition = 0;
+    /**
+     * True while the player holds a source that onAttachedToWindow brought back and no caller has
+     * loaded anything since.
+     */
+    private boolean restored = false;
 
     // player view dimensions
     private int videoWidth;
@@ -267,17 +280,28 @@
 
 
     /**
-     * Loads the URI as DASH. The player is built once, so autoPlay only counts on the call that
-     * creates it. Exceptions are logged and dropped, and the progress bar stays visible.
+     * Loads the URI as DASH. autoPlay only counts on the call that creates the player and on the
+     * first call after the view came back to the window. Exceptions are logged and dropped, and
+     * the progress bar stays visible.
      */
     public void playStream(Uri uri, boolean autoPlay) {
+        loadSource(uri, true, autoPlay, false);
+    }
+
+    /**
+     * Shared by playStream, setVideoUri and the restore on attach. A restore seeks to the position
+     * stored on detach and leaves focus and resize mode as they are.
+     */
+    private void loadSource(Uri uri, boolean stream, boolean autoPlay, boolean restoring) {
         if (uri != null) {
             try {
                 progressBar.setVisibility(View.VISIBLE);
                 playerView.setVisibility(VISIBLE);
                 imageView.setVisibility(GONE);
-                playerView.requestFocus();
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                if (!restoring) {
+                    playerView.requestFocus();
+                    playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                }
                 if (player == null) {
                     // The seek buttons step 15,000 ms. With handleAudioFocus set to true, the
                     // player takes and releases audio focus itself.
@@ -292,17 +316,27 @@
                     player.setAudioAttributes(audioAttributes, true);
                     playerView.setPlayer(player);
                     keepScreenOn();
+                } else if (restored) {
+                    // The first load after a restore decides the play state, as on a new player.
+                    player.setPlayWhenReady(autoPlay);
                 }
+                restored = restoring;
                 // An empty encoded path keeps the current source, yet the image is still hidden
                 // and the player shown.
                 if (!TextUtils.isEmpty(uri.getEncodedPath())) {
-                    // Produces DataSource instances through which media data is loaded.
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "mediaPlayerSample"));
-                    mediaSource = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+                    if (stream) {
+                        // Produces DataSource instances through which media data is loaded.
+                        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "mediaPlayerSample"));
+                        mediaSource = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+                    } else {
+                        mediaSource = new ProgressiveMediaSource.Factory(VideoCache.getInstance(context)).createMediaSource(MediaItem.fromUri(uri));
+                    }
+                    sourceUri = uri;
+                    sourceIsStream = stream;
                     resumePosition = 0;
                     player.setMediaSource(mediaSource);
                     player.prepare();
-                    player.seekTo(0);
+                    player.seekTo(restoring ? detachedPosition : 0);
                 }
                 // Each call replaces the state listener on the player.
                 setVideoFinishCallback(null);
@@ -313,10 +347,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A source loaded before the view is attached already has its player and is left alone.
+        if (player == null && sourceUri != null) {
+            loadSource(sourceUri, sourceIsStream, false, true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the reference makes the next setVideoUri or playStream build a fresh player.
+        // Clearing the reference makes the next attach, setVideoUri or playStream build a fresh
+        // player.
         if (player != null) {
+            // A finished video starts over when the view comes back.
+            detachedPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
             player.release();
         }
         player = null;
@@ -436,40 +482,7 @@
     public void setVideoUri(Uri path) {
         // Loads the URI as progressive media read through the shared VideoCache. A newly built
         // player starts paused, and errors are logged and dropped.
-        if (path != null) {
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-                playerView.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
-                playerView.requestFocus();
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                if (player == null) {
-                    player = new ExoPlayer.Builder(context).setSeekBackIncrementMs(15 * 1000).setSeekForwardIncrementMs(15 * 1000).build();
-                    player.setPlayWhenReady(false);
-                    player.seekTo(0);
-                    player.setRepeatMode(Player.REPEAT_MODE_OFF);
-                    final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(C.USAGE_MEDIA)
-                            .setContentType(C.CONTENT_TYPE_MOVIE)
-                            .build();
-                    player.setAudioAttributes(audioAttributes, true);
-
-                    playerView.setPlayer(player);
-                    keepScreenOn();
-                }
-                if (!TextUtils.isEmpty(path.getEncodedPath())) {
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "mediaPlayerSample"));
-                    mediaSource = new ProgressiveMediaSource.Factory(VideoCache.getInstance(context)).createMediaSource(MediaItem.fromUri(path));
-                    resumePosition = 0;
-                    player.setMediaSource(mediaSource);
-                    player.prepare();
-                    player.seekTo(0);
-                }
-                setVideoFinishCallback(null);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+        loadSource(path, false, false, false);
     }
 
     public MEDIATYPE getDefaultMediaType() {
